Opening "My Current Courses" makes the main thread do all the response handling. The background task only downloads the JSON. Every course is then read, its strings concatenated and its row map built inside the completion callback on the UI thread. The more courses a student has, the longer the screen freezes right after loading, and the loading dialog is dismissed and cancelled several times along the way.

The UI thread should only show the result. The rows should be ready by the time loading finishes, with no change to their content or order, and no change to the "No Courses Available" message or its conditions.

Today `doInBackground` builds the request parameters, calls `makeHttpRequest` and returns the raw `JSONObject`. Everything after that runs in `onPostExecute`, which is on the main thread. That includes reading `success`, pulling the `product` array, and a loop that calls `getString` seven times per course. The loop also builds three concatenated strings per course (for example `"Time Duration: "+start+" to "+end`) and fills a fresh `HashMap` for each entry.

None of this touches views, so it is ordinary CPU and allocation work sitting on the UI thread between the download finishing and the list appearing. The same block also calls `pDialog.dismiss()` twice and `pDialog.cancel()` once, and looks the `ListView` up again with `findViewById(R.id.list)` even though `listView` was already assigned from that id in `onCreate`.

The natural fix is to do the parsing where the download already runs. I am moving the success check and the row-building loop into a private `parseCourses` helper on `JSONParse`. `doInBackground` calls it right after `makeHttpRequest` when the response is non-null. The helper fills a `parsedRows` list owned by the task, sized up front with `ensureCapacity(products.length())`. `onPostExecute` then reduces to dismissing the dialog once, showing the toast if needed, and `oslist.addAll(parsedRows)` before building the adapter.

The toast has to stay on the UI thread. So the background side only records a `noCourses` flag when `success` is present but not `"1"`, and `onPostExecute` shows the toast from that flag.

I considered the approach the class shape suggests: changing the `AsyncTask` result type to the list itself. But then a null result would have to mean both "request failed" and "parse failed", and the existing distinction between a null response and a "no courses" answer would have to be squeezed into sentinel values. Keeping `JSONObject` as the result keeps the `json != null` check in `onPostExecute` meaningful. The extra state lives as two fields on the task instance, which is created fresh for every `execute()`. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so the plain fields need no extra synchronisation.

Behaviour has to match exactly, including the failure paths:
- The helper keeps the same `try`/`catch (JSONException e)` with `printStackTrace()`.
- It reads the fields in the same order: `course_id`, `start_date`, `end_date`, `course_number`, `course_name`, `university_id`, `course_logo`.
- It adds each row only after all of its values are read. If one course is malformed, the rows before it are kept and the rest are skipped, just as the old loop left earlier entries in `oslist`.
- A missing `success` key still throws before the flag is set, so no toast appears, as before.
- It still assigns the `products` field. The per-row map becomes a local instead of the shared `map` field, which is left declared.
- When the task is cancelled for lack of connection, `onPostExecute` is never called and nothing is parsed, so `onCancelled` is unaffected.

Take a response `{"success":"1","product":[{"course_id":"7","start_date":"2020-01-01","end_date":"2020-03-31","course_number":"101","course_name":"Algebra","university_id":"U1","course_logo":"a.png"}]}`. Today `oslist` ends with one map: `ID`→"7", `DATE`→"Time Duration: 2020-01-01 to 2020-03-31", `COURSENAME`→"ES 101 Algebra", `CONDUCTED`→"Conducted By: U1", `IMAGE`→"a.png". All of that is built on the main thread. Afterwards the identical map is built in the background and merely appended on the main thread.

For `{"success":"0"}`, both versions leave `oslist` empty, show "No Courses Available" and set an empty adapter.

The row keys are still the static `ID`, `DATE`, `COURSENAME`, `CONDUCTED` and `IMAGE` constants. Another screen reuses them to build the same row shape, so they stay as they are.

Dropping the second `findViewById` is safe because the layout does not change between `onCreate` and the callback. The adapter is built from the same `oslist` as before.

A Robolectric test already builds this activity. A useful addition would run the task against a stubbed response and assert that `oslist` holds the expected `DATE` and `COURSENAME` strings in server order. It should also check that a `success` of "0" produces the toast and an empty list.

@@ -125,6 +125,11 @@
 	}
 
 	public class JSONParse extends AsyncTask<String, String, JSONObject> {
+		// list rows built on the background thread
+		private final ArrayList<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
+		// set when the server answered but reported no courses
+		private boolean noCourses = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,56 +157,53 @@
 
 				// getting JSON string from URL
 				json = jParser.makeHttpRequest(url, "GET", params);
+				if (json != null) {
+					parseCourses(json);
+				}
 			}
 			return json;
+		}
+
+		// Builds the list rows from the response; called from doInBackground so the
+		// per-course string work stays off the UI thread
+		private void parseCourses(JSONObject json) {
+			try {
+				// Checking for SUCCESS TAG
+				String success = json.getString("success");
+				if (success.equals("1")) {
+					// products found
+					products = json.getJSONArray("product");
+					parsedRows.ensureCapacity(products.length());
+					// looping through all products
+					for (int i = 0; i < products.length(); i++) {
+						JSONObject c = products.getJSONObject(i);
+						HashMap<String, String> row = new HashMap<String, String>();
+						row.put(ID, c.getString("course_id"));
+						row.put(DATE, "Time Duration: "+c.getString("start_date")+" to "+c.getString("end_date"));
+						row.put(COURSENAME, "ES " + c.getString("course_number") + " " + c.getString("course_name"));
+						row.put(CONDUCTED, "Conducted By: "+c.getString("university_id"));
+						row.put(IMAGE, c.getString("course_logo"));
+						parsedRows.add(row);
+					}
+				}
+				else {
+					noCourses = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
 			if (json != null) {
-				try {
-					pDialog.dismiss();
-					// Checking for SUCCESS TAG
-					String success = json.getString("success");
-					if (success.equals("1")) {
-						// products found
-						// Getting Array of Products
-						products = json.getJSONArray("product");
-
-						pDialog.cancel();
-
-						// looping through all products
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject c = products.getJSONObject(i);
-
-							// Storing  JSON item  attributes to another variables
-							String ID1 = c.getString("course_id");
-							String Cost = "Time Duration: "+c.getString("start_date")+" to "+c.getString("end_date");
-							String Coursename = "ES " + c.getString("course_number") + " " + c.getString("course_name");
-							String venue = "Conducted By: "+c.getString("university_id");
-							String image = c.getString("course_logo");
-
-							// creating new HashMap
-							map = new HashMap<String, String>();
-							map.put(ID, ID1);
-							map.put(DATE, Cost);
-							map.put(COURSENAME, Coursename);
-							map.put(CONDUCTED, venue);
-							map.put(IMAGE, image);
-							// adding HashList to ArrayList
-							oslist.add(map);
-						}
-					}
-					else {
-						Toast.makeText(getApplicationContext(),"No Courses Available",Toast.LENGTH_LONG).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			listView = (ListView) findViewById(R.id.list);
+				if (noCourses) {
+					Toast.makeText(getApplicationContext(),"No Courses Available",Toast.LENGTH_LONG).show();
+				}
+				// rows were already built in doInBackground; just hand them over
+				oslist.addAll(parsedRows);
+			}
 			// Getting adapter by passing xml data ArrayList
 			adapter = new LmsShowCourseAdapter(Current_Courses.this, oslist);
 
